The update receiver is tracked in a way that does not match whether it is actually registered. If the fragment has no activity when it registers, the receiver object is still stored. Tearing down the view then tries to unregister a receiver the system never saw, which makes Android throw. The stored receiver should reflect real registration, and teardown should only undo a registration that happened.

Right now registerUpdateReceiver builds the IntentFilter, assigns a fresh UpdateBroadcastReceiver to this.updateReceiver, and only then checks getActivity(). If the activity is null it returns early, but the field is already set. The doc comment above the method even says that updateReceiver can be non-null when no registration happened. onDestroyView treats a non-null updateReceiver as proof of registration and calls activity.unregisterReceiver on it. Android throws IllegalArgumentException when asked to unregister a receiver that was never registered. So the case the comment describes leads to a crash during view teardown. The field is also never cleared after unregistering, so it keeps pointing at a dead receiver until the next onViewCreated happens to overwrite it.

I want "updateReceiver is non-null" to mean exactly "this receiver is registered with the activity." In registerUpdateReceiver I will check the activity first, build and register the receiver in a local variable, and store it in the field only after registerReceiver has run. In onDestroyView I will read the field into a local, clear the field at once, and unregister the local when an activity is available. Clearing before unregistering means a second teardown, or one that follows a failed registration, finds null and does nothing.

I considered two alternatives. One is wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That hides the symptom and leaves the field lying about its state. The other is a separate boolean that tracks registration. That adds a second piece of state that must be kept in sync with the field, when the field itself can carry the meaning. Making assignment depend on registration is the smallest change that makes both lifecycle methods agree. The receiver's onReceive does not touch the field, so nothing else depends on the old ordering.

Example: the view is created while getActivity() returns null. Today updateReceiver ends up as an unregistered receiver. A later onDestroyView, once an activity is present, calls unregisterReceiver and throws. With the new code updateReceiver stays null, and onDestroyView skips the unregister and goes on to detach the page listener. In the normal case the activity is present, the receiver is registered and stored, and onDestroyView unregisters that same instance and leaves the field null. A re-created view then registers a new receiver as before. The page listener removal after the receiver block does not change. The stale comment on registerUpdateReceiver has to be rewritten because it would become false, and the onDestroyView comment should say the receiver is also forgotten.

A test should pin down three things. Destroying the view after creating it with no activity must not throw. Destroying it twice after a normal registration must unregister only once. Broadcasting the update action after the view is destroyed must not reach onReceive.

@@ -262,17 +262,18 @@
     }
 
     /**
-     * The receiver object is created before the activity check, so updateReceiver can be non-null
-     * even when no registration happened.
+     * Registers a new update receiver with the activity. updateReceiver is set only after the
+     * registration has happened, so a non-null updateReceiver always means a registered one.
      */
     private final void registerUpdateReceiver() {
-        IntentFilter intentFilter = new IntentFilter(this.updateAction);
-        this.updateReceiver = new UpdateBroadcastReceiver();
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.registerReceiver(this.updateReceiver, intentFilter);
+        IntentFilter intentFilter = new IntentFilter(this.updateAction);
+        UpdateBroadcastReceiver receiver = new UpdateBroadcastReceiver();
+        activity.registerReceiver(receiver, intentFilter);
+        this.updateReceiver = receiver;
     }
 
     @Override
@@ -288,17 +289,18 @@
     }
 
     /**
-     * Undoes the work of onViewCreated: unregisters the update receiver through the activity, then
-     * detaches the page listener.
+     * Undoes the work of onViewCreated: unregisters the update receiver through the activity and
+     * forgets it, so it is never unregistered twice, then detaches the page listener.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this
-                .updateReceiver != null) {
+        UpdateBroadcastReceiver receiver = this.updateReceiver;
+        this.updateReceiver = null;
+        if (receiver != null) {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.unregisterReceiver(this.updateReceiver);
+                activity.unregisterReceiver(receiver);
             }
         }
         ViewPager viewPager = this.viewPager;
